The habit popup only reports progress as a line of small text such as "好习惯 3/5". It is meant to be glanced at and it closes after a moment, so a number pair in 13sp text is easy to miss. In the all-done state it shows no progress at all. The popup should show a row of five segments between the title and the detail line, with one segment filled for each habit done. When every habit is finished, all five should be filled. The title and detail texts should stay exactly as they are today.

The popup builds a vertical LinearLayout in init holding two TextViews. The white title shows the habit that was just tapped, and the pink detail line shows "好习惯 count/HABIT_COUNT  健康指数 level%". setContent fills these two views. When count is greater than HABIT_COUNT it switches to a congratulation title with "继续保持哦", and that is the all-done case the caller reaches by passing 6. showAtLocation then keeps the popup on screen for SHOW_MILLIS, which is 1500 ms, and dismisses it.

In both cases the progress lives only in the text. With a call like setContent(3, label, "60"), the user sees the label and then "好习惯 3/5  健康指数 60%". They have to read a fraction in small type within a second and a half. In the all-done case, setContent(6, "", ""), nothing shows how far along the user is. The popup exists to show "how many of the five are done", and a visual indicator of the five habits is the natural thing for it to show.

I will add a horizontal row of HABIT_COUNT small rounded segments between the title and the detail line. The first count segments are filled in the same pink the detail text already uses, and the rest are a faint translucent white on the dark background. For setContent(3, label, "60") the row shows three filled segments and two empty ones above the unchanged detail text. For setContent(6, "", "") all five are filled, while the congratulation texts stay as they are.

I build the row once in init, next to the other views, rather than on every setContent call. showAtLocation keeps an already-showing popup up and only restarts its dismiss timer. If the row were rebuilt each time, children would be added and removed on a live popup for every tap. Building the segments once and only recolouring them is cheaper and keeps the layout stable.

Each segment is a plain View whose background is its own GradientDrawable, in the same way the content background is already made. The drawable is not shared, so recolouring one segment cannot affect the others. To update, I fetch each child's background, cast it to GradientDrawable and call setColor. The cast is safe because init is the only place these children are created. A ProgressBar or RatingBar would also show progress, but either would bring in styling from the theme that clashes with the hand-drawn dark card. Five views drawn by hand match what the class already does.

The colours become two int constants, a filled colour equal to "#fad1e5" and a translucent white for the empty state. I write them as int literals rather than through Color.parseColor in a static initialiser, so the class can still be loaded without the framework. The segment size and spacing go through the existing dp helper, like the padding and corner radius elsewhere in init.

The number of filled segments is clamped to the range 0 to HABIT_COUNT. The all-done branch passes HABIT_COUNT explicitly, so the magic 6 from the caller never has to mean "six segments". A negative count would otherwise fill nothing by accident, and the clamp makes that case explicit. Counts from 0 to 5 map directly: 0 gives an empty row and 5 gives a full row, while still showing the tapped label and "5/5" in the detail line. That matches the existing rule that only count > HABIT_COUNT switches to the congratulation texts.

Other parts need matching updates. The class comment and the setContent comment should mention the row and what the all-done value does to it. The order of addView calls in init changes so the row sits between title and detail. The detail view keeps its 6dp top padding, and the row gets its own 8dp top padding so it does not touch the title. The calls the activity makes today still compile and behave the same: constructor, init, setContent with a count and strings, and showAtLocation. The only visible difference is the extra row. As before, setContent must be called after init, because it already dereferences the views created there.

A test should check the following. After init, the row has exactly HABIT_COUNT children. setContent(2, ...) leaves the first two with the filled colour and the remaining three with the empty colour. setContent(6, ...) fills all five while the title reads "今天的好习惯全部完成啦". A later setContent(1, ...) on a showing popup empties four segments again, which proves that recolouring resets earlier state and does not only add to it.

@@ -13,14 +13,18 @@
 
 /**
  * A toast-like popup for the five daily good habits: which habit was tapped, how many of the five
- * are done and the health level they give. It closes itself shortly after each show.
+ * are done and the health level they give. Below the title a row of five segments fills up with
+ * the habits done, so the progress reads at a glance. It closes itself shortly after each show.
  */
 public class MyToast extends PopupWindow {
 
     private static final long SHOW_MILLIS = 1500;
     private static final int HABIT_COUNT = 5;
+    private static final int DONE_COLOR = 0xfffad1e5;
+    private static final int TODO_COLOR = 0x55ffffff;
 
     private TextView titleView;
+    private LinearLayout progressRow;
     private TextView detailView;
     private final Runnable dismissTask = this::dismiss;
 
@@ -45,7 +49,25 @@
         detailView.setTextColor(Color.parseColor("#fad1e5"));
         detailView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         detailView.setPadding(0, dp(context, 6), 0, 0);
+        progressRow = new LinearLayout(context);
+        progressRow.setOrientation(LinearLayout.HORIZONTAL);
+        progressRow.setGravity(Gravity.CENTER);
+        progressRow.setPadding(0, dp(context, 8), 0, 0);
+        int segmentWidth = dp(context, 18);
+        int segmentHeight = dp(context, 6);
+        int segmentMargin = dp(context, 3);
+        for (int i = 0; i < HABIT_COUNT; i++) {
+            View segment = new View(context);
+            GradientDrawable shape = new GradientDrawable();
+            shape.setCornerRadius(segmentHeight / 2f);
+            shape.setColor(TODO_COLOR);
+            segment.setBackground(shape);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(segmentWidth, segmentHeight);
+            params.setMargins(segmentMargin, 0, segmentMargin, 0);
+            progressRow.addView(segment, params);
+        }
         content.addView(titleView);
+        content.addView(progressRow);
         content.addView(detailView);
         setContentView(content);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -55,7 +77,8 @@
     }
 
     /**
-     * @param count number of habits done, 0 to 5; 6 means all done, with no habit or level
+     * @param count number of habits done, 0 to 5, filling that many segments; 6 means all done,
+     *              with no habit or level and every segment filled
      * @param label the habit just tapped
      * @param level the health level in percent
      */
@@ -63,9 +86,22 @@
         if (count > HABIT_COUNT) {
             titleView.setText("今天的好习惯全部完成啦");
             detailView.setText("继续保持哦");
+            showProgress(HABIT_COUNT);
         } else {
             titleView.setText(label);
             detailView.setText("好习惯 " + count + "/" + HABIT_COUNT + "  健康指数 " + level + "%");
+            showProgress(count);
+        }
+    }
+
+    /**
+     * Fills the first {@code done} segments of the progress row and empties the rest.
+     */
+    private void showProgress(int done) {
+        int filled = Math.max(0, Math.min(done, HABIT_COUNT));
+        for (int i = 0; i < progressRow.getChildCount(); i++) {
+            GradientDrawable shape = (GradientDrawable) progressRow.getChildAt(i).getBackground();
+            shape.setColor(i < filled ? DONE_COLOR : TODO_COLOR);
         }
     }
 
